The drawing board lets users undo strokes, but an undo cannot be taken back. Tapping undo once too often, or undoing an eraser pass and changing your mind, loses that stroke for good, and it has to be redrawn by hand. The canvas should also offer redo. It should restore undone strokes in the reverse order they were undone, each with the width and pen or eraser mode it had. Drawing a new stroke or clearing the board should end that redo history, as in other drawing tools. The export should always match the strokes currently shown.

Today `undo` removes the last `PathStroke` from `strokes` with `strokes.remove(strokes.size() - 1)`, discards the returned object and invalidates. Nothing else holds a reference to that stroke, so once undo runs the path, its captured width and its eraser flag are gone. The class comment advertises pen drawing, eraser and undo, and the fragment wires an undo button straight to `drawingCanvas.undo()`. A mistaken tap on that button is therefore irreversible. That matters more here than in a plain sketch pad, because the image becomes a mask, and recreating a shape by finger rarely gives the same outline.

The fix is a second list that keeps what undo takes off, plus a `redo` method that moves the newest entry back. Since `undo` already has the removed stroke in hand, the cheapest change is to push the return value of `remove` onto a new `undoneStrokes` list instead of dropping it. `redo` pops the last entry of that list and appends it to `strokes`. Both lists work as stacks from the end, which matches how `strokes` is already used.

I considered a snapshot approach: copying the whole stroke list before each change and restoring copies. The code suggests something simpler. `PathStroke` does not change once stored. Its fields are final, and the width is captured at touch-up. The comment on `ACTION_DOWN` points out that a fresh `Path` is created so a stored path is never extended. A stroke object can therefore safely leave `strokes` and come back unchanged. Moving references between two lists costs nothing and keeps the replay order that `onDraw` and `getBitmap` depend on.

Redo also has to respect the captured width. Say the user draws at brush 12, undoes, moves the slider to 30 and redoes. The restored stroke must still draw at 12, because it keeps its own `width` and the loops in `onDraw` and `getBitmap` call `setStrokeWidth(stroke.width)` before each path. The same holds for the eraser flag. An undone eraser stroke stored with width 24 and `isEraser` true comes back as a 24 px white stroke, even if the user has since switched to pen mode. No extra code is needed for this. It falls out of reinserting the original object.

The main rule to get right is when the redo history ends. If the user undoes two strokes and then draws a new one, redoing the old strokes on top would put them after the new stroke in replay order. An old eraser stroke could then cover fresh pen work the user never meant to erase. The usual behaviour is that any new finished stroke empties the redo list, so `ACTION_UP` clears `undoneStrokes` right after adding the new `PathStroke`. `ACTION_DOWN` and `ACTION_MOVE` should not clear it. A touch that begins but never reaches `ACTION_UP`, for example one that is cancelled, has not changed the stored strokes. Per the existing default branch, it simply leaves `currentPath` to be replaced at the next touch down.

`clear` needs a decision too. It currently empties `strokes` and resets `currentPath`, and it is not undoable. If it left the redo list alone, redo after clear would bring back strokes from a drawing the user chose to throw away, one at a time and out of context. I make `clear` empty `undoneStrokes` as well and say so in its comment. Making clear itself undoable would be a bigger feature with its own history model, and nothing in the task asks for it.

Callers will need to know whether redo is possible, probably to enable or disable a redo button in the fragment. The file already exposes `hasStrokes` for the undo side, so I add a matching `canRedo` that returns whether `undoneStrokes` is non-empty. The fragment currently wires undo and clear buttons. A redo button there is a separate step, and this class just has to provide the call. Its doc comment should say that a new stroke or a clear empties the history, so the caller knows to refresh the button state after those actions.

Here are two examples. Suppose the user draws pen stroke A, pen stroke B, then eraser stroke E. Today, one undo leaves `strokes` as A, B, and E is lost. With the new lines, one undo leaves `strokes` as A, B and `undoneStrokes` as E, and redo returns `strokes` to A, B, E with E still erasing at its stored width. Now undo twice from A, B, E: `strokes` is A and `undoneStrokes` is E, B. One redo gives A, B with E still pending. Drawing a new stroke C then gives A, B, C and an empty redo list, so `canRedo` is false.

`getBitmap` and `onDraw` need no change. They read only `strokes`, so the export always matches the finished strokes on screen after any mix of undo and redo. `hasStrokes` also keeps its meaning: after undoing everything it returns false even though `canRedo` is true. That is what a caller checking for an empty mask wants. The only other comments to fix are the class javadoc, which lists the supported operations, and the comment inside `undo`, which should mention that the removed stroke is kept for redo.

Edge cases are easy to handle. `redo` on an empty redo list does nothing, mirroring how `undo` ignores an empty `strokes`. Both methods invalidate only when something actually moved. There is no upper bound on the redo list, but it can never hold more strokes than were drawn, because it only ever receives entries from `strokes`. The new list is created in `init` next to `strokes`, so both constructors get it.

A test should pin down several things. Undo then redo restores the same bitmap pixels. Repeated undo followed by repeated redo restores the original order. A restored stroke keeps its captured width after `setBrushSize` changes. A restored eraser stroke still draws white. Finishing a new stroke makes `canRedo` false and makes `redo` a no-op. `clear` also makes `canRedo` false. The existing home controls test, which calls `getBitmap` after drawing, should pass unchanged, since nothing about export or the current behaviour of undo-free drawing changes.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Custom drawing canvas that supports pen drawing, eraser, and undo.
+ * Custom drawing canvas that supports pen drawing, eraser, undo, and redo.
  * Renders strokes with configurable brush size.
  * Produces a mask bitmap (white background, dark strokes = draw area).
  */
@@ -35,6 +35,11 @@
      * so later eraser strokes cover earlier pen strokes.
      */
     private List<PathStroke> strokes;
+    /**
+     * Strokes taken off by undo, most recently undone last. Redo moves them back onto strokes.
+     * Finishing a new stroke or clearing the canvas empties this list.
+     */
+    private List<PathStroke> undoneStrokes;
     /**
      * The pen width in pixels, 12 until setBrushSize is called. The eraser uses double this value.
      */
@@ -85,6 +90,7 @@
         eraserPaint.setStrokeWidth(brushSize * 2);
 
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         currentPath = new Path();
 
         // White background for mask
@@ -141,6 +147,9 @@
                 // resize this stroke. For example, brush 12 in eraser mode stores width 24 with
                 // isEraser true.
                 strokes.add(new PathStroke(currentPath, eraserMode ? brushSize * 2 : brushSize, eraserMode));
+                // A new finished stroke ends the redo history. Redoing older strokes after it
+                // would replay them on top of the new one, so an old eraser stroke could cover it.
+                undoneStrokes.clear();
                 currentPath = new Path();
                 invalidate();
                 return true;
@@ -173,14 +182,32 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             // Removes only the most recent finished stroke. An eraser stroke counts as one entry,
-            // so undoing it brings back what it covered. Does nothing when the list is empty.
-            strokes.remove(strokes.size() - 1);
+            // so undoing it brings back what it covered. The removed stroke is kept on the redo
+            // list so redo can put it back. Does nothing when the list is empty.
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo, with the width and mode it was finished
+     * with. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            // Undone strokes come back newest first, so repeated undo followed by repeated redo
+            // returns the list to its original order. The stored width is reused, so a slider
+            // change made in between does not resize the restored stroke.
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
         }
     }
 
     public void clear() {
         strokes.clear();
+        // Clearing is not undoable, so the redo list is dropped as well. Otherwise redo after a
+        // clear would bring back single strokes of a drawing the user threw away.
+        undoneStrokes.clear();
         // Also discards any path still being drawn, so a stroke in progress disappears too.
         currentPath = new Path();
         invalidate();
@@ -191,6 +218,14 @@
      */
     public boolean hasStrokes() {
         return !strokes.isEmpty();
+    }
+
+    /**
+     * Returns true when undo has removed strokes that redo can still restore. Finishing a new
+     * stroke or calling clear empties this history.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
